A service order carries coordinates for the sender and the receiver, but nothing says how far apart they are. Any screen that wants to show the length of a delivery has to do the spherical maths itself. It also has to know that a coordinate which never arrived reads as 0, or it will show a distance of thousands of kilometres. The order record should give the straight-line distance between its two ends in whole metres, with a clearly distinct result when either end has no usable position. Parsing, the existing fields and the printed text should stay as they are.

The record holds both ends of a delivery as four plain doubles, mylat and mylng for the sender and recvlat and recvlng for the receiver. They are only stored and printed. MyServiceFragment already shows myaddr and recvaddr to the courier, so the length of the trip is a natural next thing to show, and today it would have to be worked out in the fragment. I want that calculation to sit beside the coordinates it depends on.

The formula is the easy part. The trap is the default value. These are primitive doubles with no initialiser, so a coordinate that never arrives is 0, which is also a legal number of degrees. Suppose an order has mylat 31.0 and mylng 121.0 and no receiver position. The present fields give 31.0, 121.0, 0.0 and 0.0, and a caller feeding those straight into a distance formula gets more than twelve thousand kilometres. Nothing on the present field declarations warns about that.

So I add getSendDistance, which returns whole metres, and a public constant DISTANCE_UNKNOWN with the value -1 for the case where either end has no position. A real distance is never negative, so the two cannot be confused, and 0 stays free to mean that both ends are the same point. An int is wide enough: half the circumference of the earth is about twenty million metres.

To decide whether a position exists, I treat 0 on either axis as missing. The alternative is a set of booleans filled in while parsing. That separates an absent key from an explicit 0, but it gets the explicit 0 wrong for my purpose, because a server with no position on file may well send 0. The fields are also public, so code that assigned them directly would leave such flags out of date. The cost of my rule is that a point lying exactly on the equator or the prime meridian counts as unknown, which I accept for a measured address.

Checking each axis, and not just the pair 0 and 0, matters for half-filled positions. With mylat 31.0 and no mylng, the sender would otherwise land on the prime meridian and produce a confident but wrong number. The same check refuses a latitude beyond 90 or a longitude beyond 180 in either direction. It is written so that NaN fails as well, since a comparison with NaN is false.

For the distance itself I use the haversine form, which stays accurate for points close together, the usual case for a courier. A flat approximation would be shorter but would need its own remark about where it stops being good. Android has a location helper for this, but calling it would tie a plain data class to the platform for a few lines of arithmetic, so java.lang.Math is enough. I cap the intermediate value at 1 before the arcsine, because rounding can carry it slightly past 1 for nearly opposite points, and the result would then be NaN.

As an ordinary example, take mylat 31.0 and mylng 121.0 with recvlat 31.01 and recvlng 121.0. Today the object offers just those four numbers. With the new method the difference is a hundredth of a degree of latitude, about 1111.95 metres on a sphere of radius 6371000, and the answer is 1112. For the earlier order without a receiver position the answer is -1, which a screen can turn into a blank.

I compute on each call and do not keep the result in a field. Fields here mirror keys of the JSON, and a stored distance would go stale as soon as a later parse or a direct assignment moved one end. It would also have to appear in the printed text to honour the header comment, which says toString prints all fields. Leaving it as a method keeps that sentence true, and I say in the header that the distance is not part of the output.

One side effect needs checking. The class is Serializable and declares no serialVersionUID in the lines around its opening, so the computed identifier probably changes once a public method and constant are added. Objects passed around within a running app are unaffected, but a serialised copy written to disk by an earlier build would be refused. I expect these records are only handed between screens, but that still has to be confirmed.

A test should pin down the 1112 example, the same distance with the two ends swapped, and 0 for identical non-zero ends. It should also expect DISTANCE_UNKNOWN for a new object, for a missing receiver, for a latitude without its longitude, and for a latitude of 91. One more case should parse a first position, parse a changed recvlat into the same object, and check that the answer follows. The result is a straight line and not a road distance, which the method comment states so that nobody builds a travel time on it.

@@ -4,7 +4,8 @@
  * status. parserData reads keys of the same name in three passes: ints plus wptypeid, then
  * strings, then doubles, longs and svendtime_sec. toString prints all fields in declaration order,
  * and clone gives a shallow copy. Nothing is set in a constructor, so a caller creates an instance
- * and then parses into it.
+ * and then parses into it. getSendDistance works out the distance between sender and receiver from
+ * the coordinates; it is not a field, so toString leaves it out.
  */
 package com.torvonix.cmd.resp.metadata;
 
@@ -15,6 +16,15 @@
 
 public class CmdRespMetadata_myserviceinfo implements Cloneable, Serializable {
 
+	
+	/**
+	 * Result of getSendDistance when the sender or the receiver has no usable position.
+	 */
+	public static final int DISTANCE_UNKNOWN=-1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS=6371000;
 	
 	//变量
 	public long myserviceid;
@@ -24,6 +34,10 @@
 	public String zdcouriername;
 	public String cityid;
 	public String myaddr;
+	/**
+	 * In degrees, like mylng, recvlat and recvlng. All four are 0 until a value is set, and
+	 * getSendDistance takes a 0 in any of them as a missing position.
+	 */
 	public double mylat;
 	public double mylng;
 	public String recvname;
@@ -173,6 +187,21 @@
 		if(!_jsonObject.isNull("svendtime_sec")){
 			this.svendtime_sec=_jsonObject.getInt("svendtime_sec");
 		}
+	}
+	
+	/**
+	 * Straight-line distance from the sender to the receiver in whole metres, not the distance by
+	 * road. It is computed from the current field values on every call, so it follows a later
+	 * parserData. Returns DISTANCE_UNKNOWN when either end has no usable position.
+	 */
+	public int getSendDistance() {
+		if(!isPosition(this.mylat,this.mylng)){
+			return DISTANCE_UNKNOWN;
+		}
+		if(!isPosition(this.recvlat,this.recvlng)){
+			return DISTANCE_UNKNOWN;
+		}
+		return metersBetween(this.mylat,this.mylng,this.recvlat,this.recvlng);
 	}
 	
 	@Override
@@ -228,5 +257,28 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * An unset coordinate is 0, so 0 on either axis is not a position. NaN fails the range test
+	 * too, because comparing it is always false.
+	 */
+	private static boolean isPosition(double _lat,double _lng) {
+		if(_lat==0||_lng==0){
+			return false;
+		}
+		return Math.abs(_lat)<=90&&Math.abs(_lng)<=180;
+	}
+	
+	/**
+	 * Haversine formula, which stays accurate for points that are close together.
+	 */
+	private static int metersBetween(double _lat1,double _lng1,double _lat2,double _lng2) {
+		double sinLat=Math.sin(Math.toRadians(_lat2-_lat1)/2);
+		double sinLng=Math.sin(Math.toRadians(_lng2-_lng1)/2);
+		double cosLats=Math.cos(Math.toRadians(_lat1))*Math.cos(Math.toRadians(_lat2));
+		double h=sinLat*sinLat+cosLats*sinLng*sinLng;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return (int)Math.round(2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1,h))));
+	}
 
 }
